The code that binds a contact row and looks up its views repeats itself, which makes it easy to get wrong. The contact name and the search query are converted several times, every invitation state spells out the same pair of visibility settings for the button and the notice, and the view lookup is a deep nest of null checks that tracks the current ID by hand. Each rule should be stated once, so that a new invitation state or view is simple to add. Rows must look and behave exactly as today, including the error for a missing view.

The file does two jobs: bind fills a row for one contact, and initializeViewBinding collects the views of that row. Both are correct as far as I can see, but both state the same rule again and again. My aim is to give each repeated rule a single home, without changing what a row shows or which exception a broken layout produces.

The worst part is initializeViewBinding. It declares a mutable missingId, assigns it before each lookup, and nests the next lookup inside a null check on the previous one. With six views, the successful return sits six ifs deep, while the failure is handled at the very bottom. Somebody who adds a view has to add a lookup, a null check and a matching missingId assignment. If the last of these is forgotten, the exception names the wrong view, and nothing in the code prevents that mistake.

The cause is that the ID is written twice per view, once for the lookup and once for the message. A small generic function on View, which I call findRequiredView, takes the ID once, uses it for findViewById, and uses the same value in the exception if the result is null. The method then becomes six plain vals followed by the LanriTorBinding constructor call, and there is no mutable state left to keep in step.

Take a layout where co_host_avatar and co_host_name are both absent. Today the action button is found, missingId becomes R.id.co_host_avatar, the null check fails, and control falls through to the throw, which reports the resource name of co_host_avatar. With the new function, the first call returns the button and the second call throws with that same resource name. The lookup of co_host_name is never reached in either form, so the first absent view still decides the message.

The platform and the AndroidX libraries have lookups that insist on a result, and requireViewById is the obvious candidate. I do not use it, because it throws IllegalArgumentException with its own text. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I want both to stay. A private function with the existing throw statement in it is the smallest way to keep them.

Wrong view types deserve a check too, because the type parameter of findRequiredView is erased. Inside the function the value is only known to be a View, so the cast to CoHostingButton or CircleInitialsView happens where the result is assigned. That is still before the next lookup starts, so a view of the wrong class fails with a ClassCastException at the same step as now. The cast of the root to ConstraintLayout also stays where it is, in the constructor arguments after all six lookups. A layout with both a missing view and a wrong root therefore still reports the missing view.

The second repetition is in the when over contact.invitation. AlreadyLanriTor, CanInvite and Invited each make lanriTorAction visible and lanriTorUnsupportedNotice gone, and DesktopDevice, OutdatedVersion and UnavailableToInvite each do the reverse. That is twelve assignments for a rule with two outcomes: a row shows either the button or the notice. A branch that set only one of the two would leave the other view in whatever state the recycled row had before. I put the pairs into showAction and showNotice, so a branch picks an outcome with one call and cannot set half of it.

I considered passing the text and the button state to showAction as well, since all three button branches set both. The order differs, though: CanInvite assigns state first and text second, while AlreadyLanriTor and Invited assign text first. If the state setter of CoHostingButton touches the label, a common order could change what one of those rows says. That setter would have to be checked first, so the assignments stay in their branches in their current order.

The notice text stays in the branches for a similar reason. DesktopDevice and OutdatedVersion call setText with a string resource, whereas UnavailableToInvite shows the reason carried by the invitation. One function for both would need either an overload or a conversion of the resource to text beforehand. That adds more machinery than the single setText call it would absorb, so showNotice deals with visibility only.

The third repetition is the text handling at the top of bind. contact.name.toString() is evaluated for the avatar, for the search and for the SpannableString, and currentQuery is lowercased once for indexOf and again for the end of the span. The start and the end of the bold range have to come from the same query string, but at present that is only true because two expressions happen to match. Holding the name in contactName and the query in lowercaseQuery makes the link explicit.

For the name "Ana Lopez" and the query "LO", the present lines search "ana lopez" for "lo", get idx 4, lowercase the query again, and set the span from 4 to 6. The new lines search the same string for lowercaseQuery, get idx 4, and add its length of 2, so the span again covers "Lo". For a query such as "xyz", idx is -1 in both forms and no span is set. An empty query gives idx 0 and a zero-length span, as it does now.

It would be tempting to use currentQuery.length for the end of the span, but lowercasing can change the length of a string for a few characters, so that would be a different calculation. I keep the lowercased length. The offsets are still found in the lowercased name and applied to the original one, which can be off for those same characters. That is a separate question of behaviour, and I leave it alone here.

Some small things follow from this. The span is built through a fully qualified app.livechat.span.TypefaceSpan, and the short name is enough because the class is imported. The comment about the avatar's first child speaks of the next statement but stands above the setText call, so I place it directly above the statement it means. The comment on initializeViewBinding describes missingId and has to describe the new lookup instead, and the remark about isGone moves from the DesktopDevice branch to showNotice.

The constructor, contact and the other properties keep their names and types, so InviteLanriTorFragment can go on constructing the item, and InviteLanriTorTest can go on reading contact from it. Useful tests would bind one row with a CanInvite contact, then with a DesktopDevice contact, then with the first again, and check the visibility of both views each time. Another would inflate a layout without one of the six IDs and check the exception type and the resource name in its message. A third would pin the span at 4 to 6 for "Ana Lopez" and "LO".

@@ -47,10 +47,12 @@
 
     override fun bind(viewBinding: LanriTorBinding, position: Int) {
         viewBinding.apply {
+            // The avatar, the query search and the displayed name all work on this one string.
+            val contactName = contact.name.toString()
+            lanriTorAvatar.setText(contactName)
             // The next statement takes the avatar's first child as a TextView to set the bold
             // font; with no children first() throws, and a child that is not a TextView fails the
             // cast.
-            lanriTorAvatar.setText(contact.name.toString())
             (lanriTorAvatar.children.first() as TextView).typeface = ResourcesCompat.getFont(
                 lanriTorAvatar.context,
                 R.font.maison_neue_bold
@@ -60,26 +62,25 @@
             // Case-insensitive match position in the default locale: for name "Ana Lopez" and
             // query "lo", the lowercase forms give idx 4; no match gives -1, and an empty query
             // gives 0.
-            val idx = contact.name.toString()
-                .lowercase(Locale.getDefault())
-                .indexOf(currentQuery.lowercase(Locale.getDefault()))
-            Timber.d("contact name ${contact.name} $currentQuery $idx")
+            val lowercaseQuery = currentQuery.lowercase(Locale.getDefault())
+            val idx = contactName.lowercase(Locale.getDefault()).indexOf(lowercaseQuery)
+            Timber.d("contact name $contactName $currentQuery $idx")
 
             // Make the part of the name that matches the query bold
-            val sstr = SpannableString(contact.name.toString())
+            val sstr = SpannableString(contactName)
             if (idx > -1) {
                 // The span starts at idx and covers the query's length, so idx 4 with "lo" bolds
                 // characters 4 and 5 ("Lo"); an empty query makes a zero-length span and nothing
                 // turns bold.
                 sstr.setSpan(
-                    app.livechat.span.TypefaceSpan(
+                    TypefaceSpan(
                         Typeface.create(
                             ResourcesCompat.getFont(root.context, R.font.maison_neue_bold),
                             Typeface.NORMAL
                         )
                     ),
                     idx,
-                    idx + currentQuery.lowercase(Locale.getDefault()).length,
+                    idx + lowercaseQuery.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -100,15 +101,13 @@
             // by this row's earlier bind never carries over.
             when (contact.invitation) {
                 Invitation.AlreadyLanriTor -> {
-                    lanriTorAction.isVisible = true
-                    lanriTorUnsupportedNotice.isGone = true
+                    showAction()
 
                     lanriTorAction.text = root.context.getString(R.string.invite_button_co_hosting)
                     lanriTorAction.state = CoHostingButton.ButtonState.Joined
                 }
                 Invitation.CanInvite -> {
-                    lanriTorAction.isVisible = true
-                    lanriTorUnsupportedNotice.isGone = true
+                    showAction()
 
                     lanriTorAction.state = CoHostingButton.ButtonState.Idle
                     lanriTorAction.text = root.context.getString(R.string.invite_button_available_to_invite)
@@ -117,8 +116,7 @@
                     lanriTorAction.setOnClickListener(InviteClickListener(this@InviteLanriTorItem))
                 }
                 is Invitation.Invited -> {
-                    lanriTorAction.isVisible = true
-                    lanriTorUnsupportedNotice.isGone = true
+                    showAction()
 
                     lanriTorAction.text = root.context.getString(R.string.invite_button_inviting)
                     lanriTorAction.state = CoHostingButton.ButtonState.Invited
@@ -135,22 +133,17 @@
                     lanriTorAction.countDownTimer?.start()
                 }
                 Invitation.DesktopDevice -> {
-                    // isGone takes the button out of the layout, and the notice shows a fixed
-                    // message in its place.
-                    lanriTorAction.isGone = true
-                    lanriTorUnsupportedNotice.isVisible = true
+                    showNotice()
 
                     lanriTorUnsupportedNotice.setText(R.string.co_host_desktop_viewer_message)
                 }
                 Invitation.OutdatedVersion -> {
-                    lanriTorAction.isGone = true
-                    lanriTorUnsupportedNotice.isVisible = true
+                    showNotice()
 
                     lanriTorUnsupportedNotice.setText(R.string.co_host_old_version_viewer_message)
                 }
                 is Invitation.UnavailableToInvite -> {
-                    lanriTorAction.isGone = true
-                    lanriTorUnsupportedNotice.isVisible = true
+                    showNotice()
 
                     // The is-check smart casts contact.invitation, so the reason carried by this
                     // UnavailableToInvite is shown as it is.
@@ -161,46 +154,52 @@
         }
     }
 
+    /** Shows the action button and takes the notice out of the layout. */
+    private fun LanriTorBinding.showAction() {
+        lanriTorAction.isVisible = true
+        lanriTorUnsupportedNotice.isGone = true
+    }
+
     /**
-     * Looks up each view in a fixed order and sets missingId before each lookup, so the exception
-     * names the first one absent: if co_host_avatar is missing, the message gives that ID's
-     * resource name. A root that is not a ConstraintLayout makes the cast throw.
+     * Shows the notice in place of the action button; isGone takes the button out of the layout.
+     * The caller sets the notice's text.
+     */
+    private fun LanriTorBinding.showNotice() {
+        lanriTorAction.isGone = true
+        lanriTorUnsupportedNotice.isVisible = true
+    }
+
+    /**
+     * Looks up each view in a fixed order, and findRequiredView throws for the first one absent:
+     * if co_host_avatar is missing, the message gives that ID's resource name. A root that is not
+     * a ConstraintLayout makes the cast throw.
      */
     override fun initializeViewBinding(view: View): LanriTorBinding {
-        var missingId = R.id.co_host_action
-        val lanriTorAction = view.findViewById<CoHostingButton>(R.id.co_host_action)
-        if (lanriTorAction != null) {
-            missingId = R.id.co_host_avatar
-            val lanriTorAvatar = view.findViewById<CircleInitialsView>(R.id.co_host_avatar)
-            if (lanriTorAvatar != null) {
-                missingId = R.id.co_host_end_barrier
-                val endBarrier = view.findViewById<Barrier>(R.id.co_host_end_barrier)
-                if (endBarrier != null) {
-                    missingId = R.id.co_host_identification
-                    val lanriTorIdentification = view.findViewById<TextView>(R.id.co_host_identification)
-                    if (lanriTorIdentification != null) {
-                        missingId = R.id.co_host_name
-                        val lanriTorName = view.findViewById<TextView>(R.id.co_host_name)
-                        if (lanriTorName != null) {
-                            missingId = R.id.co_host_unsupported_notice
-                            val lanriTorUnsupportedNotice = view.findViewById<TextView>(R.id.co_host_unsupported_notice)
-                            if (lanriTorUnsupportedNotice != null) {
-                                return LanriTorBinding(
-                                    view as ConstraintLayout,
-                                    lanriTorAction,
-                                    lanriTorAvatar,
-                                    endBarrier,
-                                    lanriTorIdentification,
-                                    lanriTorName,
-                                    lanriTorUnsupportedNotice
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val lanriTorAction = view.findRequiredView<CoHostingButton>(R.id.co_host_action)
+        val lanriTorAvatar = view.findRequiredView<CircleInitialsView>(R.id.co_host_avatar)
+        val endBarrier = view.findRequiredView<Barrier>(R.id.co_host_end_barrier)
+        val lanriTorIdentification = view.findRequiredView<TextView>(R.id.co_host_identification)
+        val lanriTorName = view.findRequiredView<TextView>(R.id.co_host_name)
+        val lanriTorUnsupportedNotice = view.findRequiredView<TextView>(R.id.co_host_unsupported_notice)
+        return LanriTorBinding(
+            view as ConstraintLayout,
+            lanriTorAction,
+            lanriTorAvatar,
+            endBarrier,
+            lanriTorIdentification,
+            lanriTorName,
+            lanriTorUnsupportedNotice
+        )
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that gives the ID's
+     * resource name when there is none.
+     */
+    private fun <T : View> View.findRequiredView(viewId: Int): T {
+        val child = findViewById<T>(viewId)
+        if (child != null) return child
+        val resourceName = resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
